The location screen is too trusting about the extras it receives. A missing latitude or longitude is read as 0. A real coordinate of exactly 0 is treated the same way, so the screen silently shows an empty map. Out-of-range or non-numeric values are not caught. With no address, the callout has no title at all. When the running screen is opened again with a different location, it keeps the old one.

The screen should check the extras it gets and always show the latest location it was given. It should label the point even without an address. When there is nothing usable to show, it should say so instead of showing a bare map.

Today the handler waits for `MyMapView.MAPVIEW_INIT_FINISHED`, stores the renderer, sets the zoom level and data mode, sets `mapInitFinish`, and then calls `initData`. That method reads the extras straight from `getIntent()` with a default of 0 for both coordinates and calls `showLocationPoint`. That method places a marker only when `latitude!=0 && longitude!=0`. Reading and placing are fused into one step, and the single sentinel 0 stands for both "missing" and "zero".

That sentinel is the root weakness. Take an intent carrying latitude 0.0 and longitude 9.5, a point on the equator. The current check fails on the latitude, and nothing is drawn. An intent that carries only a longitude gives the same silent empty map, because the latitude falls back to 0. An intent carrying latitude 120 and longitude 30 passes the check. It goes straight into `UtilConverter.wgs84ToGcj02`, and a marker ends up wherever the converter sends such a value, even though no such latitude exists. In none of these cases does the user learn anything.

The fix is to separate interpretation of the extras from drawing. A reading step fills `latitude`, `longitude`, `address` and a new `hasLocation` flag. It uses `intent.hasExtra` to tell a missing key from a zero value, and it reads with `Double.NaN` as the default. `Bundle.getDouble` returns the default when the stored value has another type, so a wrongly typed extra also reads as NaN. The value is then rejected by a range check that needs both numbers to be finite, with latitude within -90..90 and longitude within -180..180. Only then does `hasLocation` become true. Zero is now an ordinary valid value.

I considered keeping the `!= 0` test and only adding a range check. That would still confuse a missing key with the equator and the prime meridian, so it solves only half the problem. I also considered accepting string extras and parsing them. Callers that pass doubles today already work, and adding a second accepted format widens the contract without need, so I leave that out.

Splitting the steps also resolves an ordering concern. `initData` is an override from `BaseActivity`, which probably calls it from its own setup as well, before the map has reported anything. In that case `mRenderer` is still null, and the current `showLocationPoint` would dereference it as soon as the extras held non-zero coordinates. In the new version, `initData` always reads the extras but calls `showLocationPoint` only when `mapInitFinish` is set. `showLocationPoint` itself also returns early while `mRenderer` is null. The handler already sets `mapInitFinish = true` before calling `initData`, so the init message still leads to placement.

The second gap is the intent that arrives at an activity that already exists. With singleTop or a reused task, a new location is delivered through `onNewIntent`. That callback is not overridden here, so the screen keeps showing the first location. I override it, call `setIntent` so later reads of `getIntent()` see the new data, and call `initData`. If the map is already initialised, the marker moves at once. The existing reuse branch in `showLocationPoint` calls `customAnnotation.setPosition(point)` instead of creating a second annotation. If the map is not ready yet, only the fields change, and the init message places the marker later.

I declare `onNewIntent` as public. The platform method is protected, and widening is always allowed. This matches how `onPause` and `onResume` are already declared in this class, and it stays valid even if `BaseActivity` happens to override it publicly.

When the latest intent carries no usable location, two things happen. First, a marker left from an earlier intent would now be wrong. I clear it with `mRenderer.removeAllAnnotations()`, the same call `onDestroy` already makes through the map view's renderer, and I set `customAnnotation` back to null. The next valid location then builds a fresh annotation. That annotation is probably the only one this screen ever adds, so clearing all of them costs nothing else. Second, a short `Toast` tells the user that no location is available. Its text is written with unicode escapes, as the other Chinese strings in this class are.

The callout title is the other visible problem. `customAnnotation.setTitle(address)` receives null whenever the caller omits the address. When `address` is empty, the title falls back to the original coordinates formatted with `Locale.US` and five decimals, latitude first. For latitude 39.90923 and longitude 116.39712 with no address, the callout reads "39.90923, 116.39712" instead of being blank. `Locale.US` keeps the decimal point stable whatever the device locale is. The subtitle stays an empty string, and a present address is still used as is.

The extra keys "latitude", "longitude" and "address" do not change. I expose them as public constants so callers can stop repeating the literals, but an intent built with the plain strings behaves exactly as before. For the normal case, both coordinates present and non-zero and in range, the drawing is unchanged. The same conversion, the same scaling by 100000, the same centring animation and zoom, the same callout style and the same `addAnnotation` and `showCallout(true)` calls all remain. The comments that described the zero rule become false and are rewritten, and so is the file header, which said the extras are read only after initialisation.

There are a few edge cases. A null intent leaves `hasLocation` false and `address` null. Only one coordinate present counts as no location. NaN or infinity from a caller is rejected. Values exactly on the bounds, such as latitude -90 or longitude 180, are accepted because the comparisons are inclusive. A repeated init message simply re-reads the extras and repositions the same marker. A repeated invalid intent shows the notice again, which is acceptable because each arrival is a fresh request from the user.

A test should exercise the reading step with intents holding (0.0, 9.5), only a longitude, (120, 30), NaN, a string-typed latitude and the bounds (-90, 180). It should pin `hasLocation` true only for the first and last. It should also check that `onNewIntent` before initialisation does not touch the renderer, and that after initialisation it moves the existing marker. Finally, it should check that an invalid follow-up intent leaves no annotation behind and that a missing address yields the coordinate title.

Three imports come with this: `android.text.TextUtils` for the empty check, `android.widget.Toast` for the notice, and `java.util.Locale` for the formatting. All of them are platform or standard library classes, alongside the Android classes the file already imports.

@@ -1,10 +1,15 @@
 /*
  * Shows one location, passed in through intent extras, as a marker with an address callout on a
  * map. The map view reports events back through the handler. When it reports that initialisation
- * is done, the handler stores the renderer, sets the zoom and data mode, and only then reads the
- * extras and places the marker. The zoom buttons act only after that point, and the map view's
- * events also toggle their enabled state. Lifecycle callbacks are forwarded to the map view, and
- * onDestroy clears its annotations and overlays first.
+ * is done, the handler stores the renderer, sets the zoom and data mode, and then reads the
+ * extras and places the marker. Extras are checked before use: a coordinate pair counts only when
+ * both extras are present, finite and in range, and the callout falls back to the coordinates
+ * when no address is given. A new intent delivered to a running screen replaces the shown
+ * location; if the map is not ready yet, placement waits for the init message. When no usable
+ * location arrives, an earlier marker is cleared and a short notice is shown. The zoom buttons
+ * act only after initialisation, and the map view's events also toggle their enabled state.
+ * Lifecycle callbacks are forwarded to the map view, and onDestroy clears its annotations and
+ * overlays first.
  */
 package com.talnodex.activity;
 
@@ -14,9 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.talnodex.fuda.salemap.R;
 
@@ -34,6 +43,11 @@
 public class MapLocationActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String TAG = "CustomerPunctuationActivity";
+
+	/** Intent extra keys; latitude and longitude are WGS-84 degrees passed as doubles. */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	public static final String EXTRA_ADDRESS = "address";
 	
 	/************************** 正常使用活动相关变量*****************************/
 	private TextView leftText;
@@ -60,6 +74,11 @@
 	private double latitude;
 	private double longitude;
 	private String address;
+	/**
+	 * True when the latest intent carried a usable coordinate pair; latitude and longitude are
+	 * meaningful only then.
+	 */
+	private boolean hasLocation = false;
 	
 	public Handler handler = new Handler() {
 		@Override
@@ -107,23 +126,60 @@
 	
 	@Override
 	public void initData() {
-		
-		// Missing latitude or longitude extras read as 0, which makes showLocationPoint place
-		// nothing.
-		Intent intent = getIntent(); 
-		 latitude = intent.getDoubleExtra("latitude", 0);
-		 longitude = intent.getDoubleExtra("longitude", 0);
-		 address = intent.getStringExtra("address");
-		 
-		 showLocationPoint();
+		// Reading the extras is safe at any time; placing the marker needs the renderer, so it
+		// only happens once the map has reported that it is initialised.
+		readLocationExtras(getIntent());
+		if (mapInitFinish) {
+			showLocationPoint();
+		}
+	}
+
+	/**
+	 * Copies the location extras of the given intent into the fields. A coordinate pair is used
+	 * only when both extras are present, both are finite and they lie within -90..90 and
+	 * -180..180; otherwise hasLocation is false. A value of exactly 0 is a valid coordinate.
+	 */
+	private void readLocationExtras(Intent intent) {
+		hasLocation = false;
+		latitude = 0;
+		longitude = 0;
+		address = null;
+		if (intent == null) {
+			return;
+		}
+		address = intent.getStringExtra(EXTRA_ADDRESS);
+		if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+			return;
+		}
+		// A wrongly typed value reads as NaN and is rejected below.
+		double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double lon = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		if (!isValidCoordinate(lat, lon)) {
+			return;
+		}
+		latitude = lat;
+		longitude = lon;
+		hasLocation = true;
+	}
+
+	private static boolean isValidCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 	
 	/**
 	 * 地图标点
 	 */
 	private void showLocationPoint(){
-		// A zero value for either coordinate skips the marker entirely.
-		if(latitude!=0 && longitude!=0){
+		// Placement needs the renderer; until the map reports that it is initialised, initData
+		// only reads the extras and the init message places the marker later.
+		if (mRenderer == null) {
+			return;
+		}
+		// Only a coordinate pair accepted by readLocationExtras is placed; 0 is a valid value.
+		if (hasLocation) {
 			double[] loc=UtilConverter.wgs84ToGcj02(latitude, longitude);
 			// Index 1 of the converted array becomes x and index 0 becomes y, each scaled by
 			// 100000 and truncated. For example, a converted pair {39.90923, 116.39712} gives the
@@ -145,15 +201,31 @@
 				customAnnotation.setPosition(point);
 			}
 			customAnnotation.setCalloutStyle(initCalloutStyle(customAnnotation.getCalloutStyle()));
-			customAnnotation.setTitle(address);
+			// Without an address the callout still says where the point is.
+			customAnnotation.setTitle(TextUtils.isEmpty(address) ? formatCoordinates() : address);
 			customAnnotation.setSubtitle("");
 			mRenderer.addAnnotation(customAnnotation);
 			customAnnotation.showCallout(true);
 			
-		}
-		
-	}
-	
+		} else {
+			// No usable location in the latest intent: a marker from an earlier one no longer
+			// applies, and the user is told why the map shows nothing.
+			if (customAnnotation != null) {
+				mRenderer.removeAllAnnotations();
+				customAnnotation = null;
+			}
+			Toast.makeText(this, "\u6682\u65e0\u4f4d\u7f6e\u4fe1\u606f", Toast.LENGTH_SHORT).show();
+		}
+		
+	}
+	
+	/**
+	 * Formats the unconverted coordinates with five decimals, latitude first.
+	 */
+	private String formatCoordinates() {
+		return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+	}
+
 	/**
 	 * Adjusts the passed style in place: anchor (0.5, 0.0), no side icons, and title and subtitle
 	 * sizes and colours. It returns the same object.
@@ -235,6 +307,17 @@
 			mMapView.onResume();
 	}
 
+	/**
+	 * A running screen that is opened again (for example with singleTop) receives the new
+	 * location here. The intent is kept so later reads see it, and the shown location follows it.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initData();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
